While the login web page is loading, the login screen gives no sign that anything is happening. On a slow connection the user looks at an empty or half-drawn page and cannot tell whether it is still coming or has stalled. The existing progress overlay only covers the login itself.

Show a thin progress bar along the top edge of the page while the page loads, including when it redirects to another page. It should disappear once loading ends, must not shift the page, and should stay out of the way while the login overlay is up.

The branch that shows the page puts a bare `WebView` on the screen, with `statusBarsPadding` and `fillMaxSize`, and draws nothing beside it. Its `onCreated` block turns off both scroll bars and enables JavaScript, and the client is handed over. None of that tells the user how far the page has got. The comment at the head of the file says that a progress overlay covers the content while loading, but this refers to the login state of the view model, which starts only once the client has seen a redirect. Everything before that moment is silent.

The information needed is already at hand. The web library keeps the page's progress in the state object passed as `webState`: its `loadingState` is `LoadingState.Initializing` before anything has started, `LoadingState.Loading` with a fraction from 0 to 1 while the page comes in, and `LoadingState.Finished` at the end. The present lines pass that object to the `WebView` and never read it back. So I need no new callback and no change in the view model, only something that observes this value and draws it.

One tempting alternative is to raise the existing overlay for page loading too. I decide against it. The overlay covers the content, so a page that is already partly usable would be blocked until its last image arrives, and each redirect would cover the screen again. A thin bar is what people know from browsers, and it leaves the form within reach. It also keeps the two meanings apart: the overlay says the login is running, the bar says the page is loading.

For placement I wrap the `WebView` in a `Box` and draw the bar after it, so that it lies over the top edge of the page. A `Column` with the bar above the page would also work, but the page would then change height each time the bar appears or goes, and the form would jump under the user's finger. The status bar padding and the full size move to the `Box`, and the `WebView` fills it, so the page should occupy the same area as it does now. The rest of the `WebView` arguments keep their values.

The bar gets its own composable, `PageLoadProgress`, which takes the state object and reads `loadingState` inside itself. Reading the fraction directly in the branch would make the surrounding content recompose on every progress step. That is wasteful, and it is unwelcome here because the file's own header describes a screen that navigates in response to its state, so I prefer not to run that code more often than needed. With the read confined to the helper, a progress step concerns only the bar.

The three loading states map directly to three outcomes. In `Initializing` there is no fraction yet, so the indeterminate `LinearProgressIndicator` is the honest choice. In `Loading` the determinate version shows the fraction. In `Finished` nothing is drawn. Web pages tend to report progress in a few large jumps, so I run the fraction through an `Animatable` to let the bar glide instead of hopping.

Redirects need care, since this page is expected to redirect on the way to a login. A redirect can start a new load before the previous one finishes, so the fraction may fall from a high value back to zero. A plain `animateFloatAsState` would slide the bar backwards, which reads as an error. I therefore compare the new fraction with the value on display: if it is lower, the bar snaps to it, otherwise it animates forward. When a load finishes first, the `Loading` branch leaves composition and the next load begins again with a fresh value of zero.

Take `Loading(0.4f)` on a first load. Under the present lines the user sees whatever the page has painted and nothing more. Under the new ones the bar starts at 0 and moves to 0.4. Suppose the page then reaches 0.8 and redirects, so the state becomes `Loading(0f)` and later `Loading(0.3f)`. Today that too is invisible. With the change the bar reaches 0.8, drops at once to 0, and glides to 0.3. On `Finished` it is gone.

The page branch also stays in place beneath the overlay while the login runs, so without a check both indicators could be active together. I skip the bar when `loginState.value.isLoading` is true, since the overlay is already telling the user to wait. If the login state returns to idle while the page is still loading, the bar comes back and animates from zero to the current fraction, which is acceptable.

One thing still has to be checked outside these lines. The library's base client moves the state to `Loading` and `Finished` in its page-started and page-finished callbacks. The client class used here probably passes those calls on to its parent, but if it overrides one without doing so, the bar could stay on screen after the page is complete. The fix would then belong in that class.

A UI test can load a small local page and pin down that an indicator exists before the load ends and none exists afterwards. A second case should put the login state into loading while the page is unfinished and expect no bar. The backward snap deserves a test with a controlled clock: after a drop in the fraction, the very next frames must not show values between the old and the new one. The header comment also needs rewording, because "while loading" would otherwise be ambiguous between the two kinds of loading.

@@ -1,18 +1,24 @@
 /*
  * Shows a fixed login web page and swaps it for other content based on the view model's login
  * state. The WebView client watches the page's redirects and starts the login in the view model.
- * The screen collects that state, so it recomposes on each change. While loading, a progress
- * overlay covers the content. On success the screen resets the state and navigates to main; on
+ * The screen collects that state, so it recomposes on each change. While the login runs, a
+ * progress overlay covers the content; while only the page loads, a thin bar along its top edge
+ * shows how far it has got. On success the screen resets the state and navigates to main; on
  * failure it shows an error dialog.
  */
 package ro.telnotor.app.ui.auth.login.orange
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -20,7 +26,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 import ro.telnotor.app.R
 import ro.telnotor.app.services.AppNav
@@ -32,6 +40,33 @@
 import ro.telnotor.common.utils.isLoading
 import ro.telnotor.common.utils.isSuccess
 import ro.telnotor.common.utils.reset
+
+// Shows how far the web page has loaded. The loading state is read in here, so that a progress
+// step recomposes only the bar and not the whole screen.
+@Composable
+private fun PageLoadProgress(webState: WebViewState, modifier: Modifier = Modifier) {
+    when (val loadingState = webState.loadingState) {
+        // There is no fraction to show until the page starts loading.
+        is LoadingState.Initializing -> LinearProgressIndicator(modifier = modifier)
+
+        is LoadingState.Loading -> {
+            val progress = loadingState.progress
+            val shownProgress = remember { Animatable(0f) }
+            LaunchedEffect(progress) {
+                // A redirect starts again from zero. The bar jumps back then, because sliding
+                // backwards would look like a failure.
+                if (progress < shownProgress.value) {
+                    shownProgress.snapTo(progress)
+                } else {
+                    shownProgress.animateTo(progress)
+                }
+            }
+            LinearProgressIndicator(progress = shownProgress.value, modifier = modifier)
+        }
+
+        is LoadingState.Finished -> Unit
+    }
+}
 
 @Composable
 fun OrangeLoginScreen(
@@ -89,18 +124,27 @@
                         }
                     )
 
-                    else -> WebView(
-                        state = webState,
+                    // The bar lies over the page, so the page keeps its size when the bar goes.
+                    else -> Box(
                         modifier = Modifier
                             .statusBarsPadding()
-                            .fillMaxSize(),
-                        onCreated = {
-                            it.isVerticalScrollBarEnabled = false
-                            it.isHorizontalScrollBarEnabled = false
-                            it.settings.javaScriptEnabled = true
-                        },
-                        client = webView.value
-                    )
+                            .fillMaxSize()
+                    ) {
+                        WebView(
+                            state = webState,
+                            modifier = Modifier.fillMaxSize(),
+                            onCreated = {
+                                it.isVerticalScrollBarEnabled = false
+                                it.isHorizontalScrollBarEnabled = false
+                                it.settings.javaScriptEnabled = true
+                            },
+                            client = webView.value
+                        )
+                        // The overlay already shows progress while the login runs.
+                        if (!loginState.value.isLoading) {
+                            PageLoadProgress(webState, Modifier.fillMaxWidth())
+                        }
+                    }
                 }
             }
         }
